Every configuration fetch also runs the version check. A downtime flag opens the downtime dialog, and a forced-update flag opens the update prompt on whatever activity is in front. Both choices of the update prompt close the app. That suits the launch-time fetch, but the config is also refreshed from the account screen and from the payment screen test harness. There, a refresh can suddenly take over the screen or end the session. Callers need a way to refresh the program configuration without these version prompts. The existing behaviour must stay the default for current callers.

Today `ProgramConfigurationResponse.onResult` does several things on a successful reply with data. It stores the module configs, filters a subset into the session, copies banners and the redemption point rate, and notifies observers. In the middle of that, it looks at the reply's version block. If `isDownTime()` is true it calls `showDownTimeDialog`. Otherwise, if `isForceUpdate()` is true, it opens a confirmation dialog through `Utils.showConfirmationDialog` on `Application.getInstance().currentActivity`. Both listener callbacks end in `finishAffinity()`, and one of them first opens the store page. Nothing about the caller decides whether this happens. Every manager, whoever built it and why, runs the version check on every reply.

The manager is built in three places I know of. The splash screen builds one, where a version gate is what you want. The account fragment builds one and calls `fetchConfig()` straight away. The payment screen test harness builds one with a null listener and also fetches. For the latter two, the fetch is really a data refresh: new banners, module configs and the redemption rate. A server-side forced-update flag turns that refresh into an app-closing prompt on whatever screen is in front. The downtime dialog also casts the current activity to `AppCompatActivity`. So the harness is at the mercy of whatever activity it hosts. The cause is that the version check is fused into the config handling with no switch.

What I want is a per-manager option that turns the version prompts off. The rest of the reply is still applied the same way. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. All three existing callers therefore compile and behave exactly as now. The new constructor stores the flag in a `versionPromptsEnabled` field. I also add a setter that returns `this`. The existing one-liners can then become `new ProgramConfigManager(a, l).setVersionPromptsEnabled(false).fetchConfig()` without introducing a local variable.

I considered an argument on `fetchConfig`. However, the response object is created inside `fetchConfig`, and the request is replaced on each call anyway. The choice belongs to whoever owns the manager, not to a single request, so a field fits better. I also considered splitting the version handling into a separate call that callers make themselves. That would force the splash screen to change to keep its gate, and the default would no longer be safe.

The check itself becomes `versionPromptsEnabled && getVersion() != null` on the existing `if`. The downtime-over-forced-update precedence inside it stays untouched. The banner copy, the redemption rate, `setChanged()` and `notifyObservers()` come after that block and still run. So a silent refresh still notifies the dashboard and any other observers.

One edge case is timing. The inner class reads the outer field when the reply arrives, not when the request is posted. Calling the setter after `fetchConfig()` therefore affects a reply that is still in flight. I am fine with that, and the setter's comment says so. `showDownTimeDialog` is static and stays callable directly. The flag only governs what `onResult` does with the version block, not that method. I also update the file's header comment and the precedence comment, since both describe the version block as always acting.

Consider a reply with success true, data present, `version.isDownTime()` false, `version.isForceUpdate()` true, and two banners. With a manager made by the two-argument constructor, the forced-update confirmation opens on the current activity, banners are replaced, the rate is copied, and observers are notified. That is identical to today. With `new ProgramConfigManager(a, l, false)`, no dialog opens, but the banners, rate and notification are exactly the same. Now take a reply with `isDownTime()` true and no version prompts. Today `DownTimeDialogFragment` would be shown. With the flag off it is skipped, and the module configs still reach `ProgramConfiguration` and the session filter as before.

A test should pin down four things. With the default constructor, a downtime reply still shows the downtime dialog and a forced-update reply still shows the confirmation. With the flag off, neither dialog appears. Observers are still notified and banners and the redemption rate are still stored. Finally, flipping the setter before the reply is handled changes the outcome accordingly.

@@ -3,8 +3,9 @@
  * and then notifies observers. The constructor registers the DashboardFragment instance as an
  * observer, and fetchConfig posts the request. ProgramConfigurationResponse.onResult applies the
  * reply. Module configs go to ProgramConfiguration, and a filtered subset goes to SessionManager.
- * The version block may raise a downtime or forced-update dialog on the current activity, and
- * banners and the redemption point rate are copied over. Observers are notified only after a
+ * The version block may raise a downtime or forced-update dialog on the current activity unless
+ * version prompts are turned off for the manager, and banners and the redemption point rate are
+ * copied over. Observers are notified only after a
  * successful reply with data, while onFailure and onSuccess change nothing.
  */
 package com.talletor.common.apimanagers;
@@ -47,17 +48,43 @@
     private OnProgramSelectionClick listener;
 
     /**
+     * When false, the version block of a reply is ignored, so neither the downtime dialog nor the
+     * forced-update dialog is raised. The rest of the reply is still applied and observers are
+     * still notified.
+     */
+    private boolean versionPromptsEnabled;
+
+    /**
      * This field is replaced on each fetchConfig call, so it always holds the most recent request.
      */
     ProgramConfigurationRequest request;
 
     public ProgramConfigManager(AppCompatActivity activity, OnProgramSelectionClick listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Pass false for versionPromptsEnabled to refresh the configuration without raising the
+     * downtime or forced-update dialog, for example when the config is reloaded from a screen
+     * other than the splash.
+     */
+    public ProgramConfigManager(AppCompatActivity activity, OnProgramSelectionClick listener, boolean versionPromptsEnabled) {
         this.activity = activity;
         this.listener = listener;
+        this.versionPromptsEnabled = versionPromptsEnabled;
 
         // Registering here subscribes the dashboard before any fetchConfig reply can reach
         // notifyObservers.
         addObserver(DashboardFragment.getInstance());
+    }
+
+    /**
+     * The flag is read when a reply arrives, so changing it after fetchConfig also affects a
+     * reply that is still pending.
+     */
+    public ProgramConfigManager setVersionPromptsEnabled(boolean versionPromptsEnabled) {
+        this.versionPromptsEnabled = versionPromptsEnabled;
+        return this;
     }
 
     public void fetchConfig() {
@@ -110,8 +137,9 @@
                 }
 
                 // Downtime takes precedence over forced update, so when both flags are set only
-                // the downtime dialog is shown.
-                if (((ProgramConfiguration) model.getData()).getVersion() != null) {
+                // the downtime dialog is shown. Neither is shown when version prompts are
+                // disabled for this manager.
+                if (versionPromptsEnabled && ((ProgramConfiguration) model.getData()).getVersion() != null) {
                     if (((ProgramConfiguration) model.getData()).getVersion().isDownTime()) {
                         showDownTimeDialog(((ProgramConfiguration) model.getData()).getVersion().getMessage());
                     } else if (((ProgramConfiguration) model.getData()).getVersion().isForceUpdate()) {
